When a game result earns a new achievement, the popup covers the score screen. Pressing the system Back key ignores the popup and jumps straight to the menu, so the player loses the result screen while only meaning to close the overlay. Back should first close an open achievement popup and leave only on a second press. A popup closed this way should stay closed after a rotation, just as it does when closed by tapping.

Today `onBackPressed` always calls `goToMenu(null)`. That starts `LaunchActivity` with CLEAR_TOP and finishes the score screen. The achievement popup is inflated into `score_layout_main` only when `newAchievement` is non-null, and it can be dismissed by tapping through `hideNewAchievement`. Back does not know about it. The usual platform convention is that Back closes the top-most overlay first, and here the popup is that overlay. Take 85% with a stored best of 1: rank 2 is reached and the popup appears. Right now one Back press lands on the menu. After the change the first press hides the popup and the score screen stays. A second press goes to the menu as before. With no popup, for example the same 85% against a stored best of 2, nothing changes and one press still goes to the menu.

The rule "the popup counts as open if the root `template_achievement_layout_main` exists and is VISIBLE" already lives in `onSaveInstanceState`. Back now needs exactly the same rule. I want a single definition, so I'll pull it into a small private helper that returns the popup root when it is visible and null otherwise. Both `onBackPressed` and `onSaveInstanceState` will use it. This keeps "open" identical in both places. It matters because save state is what makes a dismissed popup stay dismissed after recreation. If Back hid the popup under a different rule than the save check, a rotation could bring it back.

I considered calling `hideNewAchievement(null)` from Back, the same way `goToMenu(null)` is called. But `hideNewAchievement` reads `view.getId()` before doing anything, so a null view would throw. I could add a null check there, but Back already holds the root from the helper, so setting it to GONE directly is simpler. It also has the same effect as the tap path, which sets the root to GONE as well. `hideNewAchievement` stays as it is.

Edge cases. If Back is pressed while the fly-in animation is still running, the root is already VISIBLE, so the popup is hidden; hiding the root hides the animated scroll view inside it. After Back hides the popup, `onSaveInstanceState` sees GONE and skips `Score_New_Achievement`. On recreation `newAchievement` is then null and no popup is rebuilt, which matches the tap behaviour. `animationOver` is saved unconditionally as before. When no achievement was ever made, `findViewById` returns null, the helper returns null, and Back goes to the menu unchanged.

Tests should cover this. For a run that raises the rank, a first `onBackPressed` should leave the activity not finishing, with the popup root GONE. A second press should finish it and start `LaunchActivity`. For a run without a new rank, a single press should still finish it. Existing tests that press Back on a screen showing a fresh achievement will probably need a second press now, which is the intended difference. A recreate after Back-dismissal should show no popup.

@@ -63,9 +63,26 @@
             findViewById(R.id.template_achievement_layout_main).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the popup root while the new achievement popup is shown, otherwise null.
+     */
+    private View getVisibleAchievementWindow() {
+
+        View window = findViewById(R.id.template_achievement_layout_main);
+        if (window != null && window.getVisibility() == View.VISIBLE)
+            return window;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
+        // An open achievement popup is closed first; only a further press leaves for the menu.
+        View achievementWindow = getVisibleAchievementWindow();
+        if (achievementWindow != null) {
+            achievementWindow.setVisibility(View.GONE);
+            return;
+        }
         // goToMenu does not use its view argument, so null is passed.
         goToMenu(null);
     }
@@ -170,10 +187,9 @@
         super.onSaveInstanceState(outState);
 
         // remember whether the New Achievement window is open
-        View newAchievementWindow = findViewById(R.id.template_achievement_layout_main);
-        // Saved only while the popup is visible, which is what makes a dismissed popup stay hidden
-        // after recreation.
-        if (newAchievementWindow != null && newAchievementWindow.getVisibility() == View.VISIBLE)
+        // Saved only while the popup is visible, which is what makes a dismissed popup (by tap or
+        // by the back key) stay hidden after recreation.
+        if (getVisibleAchievementWindow() != null)
             outState.putSerializable("Score_New_Achievement", newAchievement);
         outState.putBoolean("Score_AnimationIsOver", animationOver);
     }
